The main screen always opens on the home tab. Nothing that starts it can ask for the "New" or "More" tab instead, so a splash screen, shortcut or in-app link can never send the user straight to the section they want. It should be possible to start the main screen, or bring an already running one forward, on a chosen tab. The right radio button must be checked to match. A missing or unknown tab value should fall back to home rather than leave an empty screen. A tab restored after recreation should still win over the requested one.

Today a fresh launch ends in one fixed call, setTabSelection(TAB_HOME), in the else branch of onCreate. The only other way to reach a tab is the saved "position" value on recreation or a tap on one of the three radio buttons. The activity never looks at its launch intent. Anything outside that wants to land the user on the "New" list or on "More" has to start the screen and hope the user taps the tab.

The natural place to say which tab to open is an int extra on the intent. The tab indexes already exist as TAB_HOME, TAB_NEW and TAB_MORE, so those values are what the extra carries. A caller needs both the values and the key, so I make the three constants public and add one public key constant next to them. Widening the constants from private to public breaks nothing, because nothing outside can have used them. I also add a small static factory that builds the intent for a given tab, so callers don't have to repeat the class and key. The launch from the splash screen builds a plain Intent with no extra. That path must keep opening home, and it does, because a missing extra reads as TAB_HOME.

Reading the extra goes through one private helper instead of a bare getIntExtra. The reason is the default branch of setTabSelection: an index outside the three tabs hides every fragment, adds nothing and still commits, which leaves a blank container. A mistyped or stale value in an intent must not reach that branch. So the helper accepts only TAB_HOME, TAB_NEW or TAB_MORE and maps anything else to TAB_HOME. I leave the default branch and its comment alone. Once the input is checked it can no longer be reached from the intent, and the saved index is always one the activity wrote itself.

Order of precedence matters on recreation. When savedInstanceState is not null, onCreate refills the fragment fields by class-name tag and reselects the saved "position". I keep that branch first and only read the intent in the else branch. getIntent() still returns the original launch intent after a rotation, and if the extra won there, a user who had moved from "New" to "More" would be thrown back to "New" on every configuration change. onRestoreInstanceState repeats the saved-state restore and never looks at the intent, so it stays as it is.

The second entry point is onNewIntent. If the activity is already running and is brought forward with a new intent, probably through a single-top launch or a flag from the caller, onCreate does not run again. Handling the extra only in onCreate would ignore the request in exactly the case where it matters most. In onNewIntent I call super, then setIntent so later getIntent calls see the newer request, and then switch tabs only if the intent actually carries the extra. A plain relaunch with no extra keeps whatever tab the user left open instead of resetting to home. I also skip the switch when the requested tab equals currentFragIndex. That avoids a transaction that would hide and re-show the same fragment. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, so committing right after super is safe there.

The part that needs most care is the radio buttons. setTabSelection now only toggles setSelected and the text colours; it never touches the checked state. That was enough while every switch began with a tap, because the tapped button was already checked. Once a tab can be chosen from code, opening on "New" would show the New fragment with its button highlighted in colour while home is still checked. The layout probably checks rb_main_home by default. A later tap on home would then not count as a change at all. So each case in setTabSelection now also calls setChecked: true for its own button, false for the other two.

Those setChecked calls fire onCheckedChanged, and I have to be sure that doesn't re-enter setTabSelection in the middle of building a transaction. It doesn't. setTabSelection assigns currentFragIndex = index before anything else. The listener ignores every call with isChecked false, and for the one button set to true it finds currentFragIndex already equal to that tab and skips. A user tap behaves as before. The tap sets currentFragIndex and calls setTabSelection, and the setChecked calls inside only repeat the state the tap produced, or uncheck the others, which the listener ignores.

I set all three buttons explicitly instead of checking only one. I can't be sure the buttons share a RadioGroup that unchecks the others on its own, and setting all three is correct either way. If they are grouped, setChecked(false) on an already unchecked button is a no-op, and setChecked(true) on the checked one fires nothing.

Recreation interacts with view state. onCreate runs setTabSelection before the view hierarchy restores its saved checked states, and onRestoreInstanceState calls super first, which restores them, and then runs setTabSelection again. The second pass sets the buttons to match the saved index, so the final state agrees with the fragment on screen whichever order things settle in.

Take an intent with the tab extra set to 1. Under the present lines onCreate ignores it: home is added under its class-name tag, rbHome gets the pink colour, and the user sees the home list. Under the new lines the helper returns TAB_NEW and setTabSelection(1) runs. hideFragments finds nothing registered, fragMainNew is created and added under MainNewFragment's class name, rbNew is checked and coloured, and currentFragIndex is 1, so a rotation saves position 1. With the extra set to 7, the present lines still show home. The new lines also show home, because the helper rejects 7, rather than the blank screen a raw setTabSelection(7) would give.

Now take an activity already on home that receives an intent with the extra set to 2. Today nothing changes. With onNewIntent in place, hideFragments hides home, fragMainMore is created and added, and rbMore becomes checked. If the same intent arrives again, the tab equals currentFragIndex and nothing happens.

Nothing else in the class needs to change. onBackPressed, converCallBack and the FuFu setup don't depend on which tab is open, so the existing calls to onBackPressed and converCallBack("offer_page") behave as before. The file header describes the tab flow, so I extend it with a sentence about the launch extra and its precedence, and I document the new key where it is declared.

A test should pin down four things. It should start the activity from the factory intent with TAB_MORE and assert that a fragment is registered under MainMoreFragment's class name and that rb_main_more is checked. It should start with an out-of-range value and assert that the home fragment appears. It should recreate after a switch and check that the saved position wins over the intent extra. It should deliver a second intent to a running activity and check that the tab changes, and that an intent without the extra leaves the current tab alone.

@@ -4,11 +4,15 @@
  * added fragment in one transaction, restyles the buttons, then adds or shows the chosen fragment.
  * The current index lives in currentFragIndex, is saved under "position" and read back on
  * recreation, where the fragment fields are refilled by class-name tag before the tab is
- * reselected. The activity is also the ConCallBack handed to FuFu and forwards page names to
+ * reselected. A fresh launch, or a new intent delivered to a running instance, may name the tab
+ * to open through EXTRA_TAB; saved state still wins over it on recreation, and a missing or
+ * unknown value opens home. The activity is also the ConCallBack handed to FuFu and forwards page names to
  * Firebase Analytics.
  */
 package com.belrenex.wallpaper.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,10 +36,15 @@
  */
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,ConCallBack{
   private static final String KEY_FAVORITE_FOOD = "nice_conversion";
+  /**
+   * Intent extra naming the tab to open, one of TAB_HOME, TAB_NEW or TAB_MORE. A missing or
+   * unknown value opens TAB_HOME; saved instance state still wins over it on recreation.
+   */
+  public static final String EXTRA_TAB = "tab";
   private RadioButton rbHome, rbNew, rbMore;
-  private static final int TAB_HOME = 0;
-  private static final int TAB_NEW = 1;
-  private static final int TAB_MORE = 2;
+  public static final int TAB_HOME = 0;
+  public static final int TAB_NEW = 1;
+  public static final int TAB_MORE = 2;
   /**
    * Index of the tab on screen, one of TAB_HOME, TAB_NEW or TAB_MORE; this is the value
    * onSaveInstanceState stores.
@@ -70,7 +79,47 @@
       currentFragIndex = (Integer) savedInstanceState.get("position");
       setTabSelection(currentFragIndex);
     }else {
-      setTabSelection(TAB_HOME);
+      // A fresh launch opens the tab named by EXTRA_TAB, or home when the extra is absent.
+      setTabSelection(readTab(getIntent()));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a tab moves away from the one on screen; a plain relaunch keeps it.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      int tab = readTab(intent);
+      if (tab != currentFragIndex) {
+        setTabSelection(tab);
+      }
+    }
+  }
+
+  /**
+   * Builds an intent that opens this activity on the given tab, one of TAB_HOME, TAB_NEW or
+   * TAB_MORE.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
+   * Reads EXTRA_TAB from the intent, falling back to TAB_HOME when the extra is missing or is not
+   * one of the three tab indexes, so setTabSelection never gets an index that shows nothing.
+   */
+  private static int readTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    switch (tab) {
+      case TAB_HOME:
+      case TAB_NEW:
+      case TAB_MORE:
+        return tab;
+      default:
+        return TAB_HOME;
     }
   }
 
@@ -133,6 +182,11 @@
         rbHome.setSelected(true);
         rbNew.setSelected(false);
         rbMore.setSelected(false);
+        // Keep the checked button in step when the tab is chosen from code rather than a tap; the
+        // listener ignores these because currentFragIndex already holds the index.
+        rbHome.setChecked(true);
+        rbNew.setChecked(false);
+        rbMore.setChecked(false);
 
         rbHome.setTextColor(ContextCompat.getColor(this,R.color.color_f91c71));
         rbNew.setTextColor(ContextCompat.getColor(this, R.color.color_777777));
@@ -149,6 +203,9 @@
         rbHome.setSelected(false);
         rbNew.setSelected(true);
         rbMore.setSelected(false);
+        rbHome.setChecked(false);
+        rbNew.setChecked(true);
+        rbMore.setChecked(false);
 
         rbHome.setTextColor(ContextCompat.getColor(this,R.color.color_777777));
         rbNew.setTextColor(ContextCompat.getColor(this,R.color.color_f91c71));
@@ -165,6 +222,9 @@
         rbHome.setSelected(false);
         rbNew.setSelected(false);
         rbMore.setSelected(true);
+        rbHome.setChecked(false);
+        rbNew.setChecked(false);
+        rbMore.setChecked(true);
 
         rbHome.setTextColor(ContextCompat.getColor(this,R.color.color_777777));
         rbNew.setTextColor(ContextCompat.getColor(this,R.color.color_777777));
